The label numbering step of the tree reader gets simple Newick specs wrong. A plain label with no branch length runs on to the next ':' anywhere later in the spec. So "(A,B:1)" is read as one label "A,B", and the last label of "(A:1,B)" picks up the closing parenthesis. Quoted labels with doubled quotes, or with commas in them, are cut at the wrong place. Bracketed comments are taken as labels. Unbalanced parentheses, unterminated quotes or missing labels give obscure runtime failures instead of a ParseException2. Label spans should follow Newick rules, and malformed specs should be rejected with a clear ParseException2.

The numbering pass in normalize walks the spec one label at a time. It calls skipSeparators to jump over '(' , ')' and whitespace, findNameEnd to find the last character of the label, hands that span to the LabelResolver with a running number, and then moves idx to one past findEnd, which is the next ',' after the label or length()-1. Every later stage of load works on the string this pass produces, so a wrong span here spoils the whole tree.

The weakest piece is findNameEnd. For an unquoted label it scans forward from idx + 1 looking only for ':'. It returns the character before the first colon it meets, wherever that colon is. If no colon follows at all, it returns length()-1. The scan never stops at ',' or ')'. Take "(A,B:1)". The label starting at 1 runs to the colon at 4, so the span is 1..3, the text "A,B". findEnd(3) then finds no comma after position 4, so the loop stops, and the tree gets one label number instead of two. Take "(A:1,B)". A is fine, but B starts at 5, finds no colon, and ends at 6, so the label is "B)".

Quoted labels are handled by jumping to the next matching quote character. Newick writes a quote inside a quoted label as two quotes, so 'it''s' ends after "it" under the present code. findEnd also uses a bare indexOf(','). An internal label such as 'x,y' after a ')' therefore sends the next search into the middle of the quoted text, and "y'" becomes the start of the next label. What the quote helper returns for an unterminated quote depends on its own contract. Probably it returns -1, and then findEnd(treeSpec, -1) restarts the scan from the front.

There are smaller holes too. If a ',' is followed only by whitespace or ')', skipSeparators runs to length() and findNameEnd calls charAt(length()), which throws StringIndexOutOfBoundsException. Comments in square brackets such as "[&R]" are common in exported trees and are read as labels. Nothing checks the parentheses. Each of these fails with an unchecked exception or with silently wrong numbering, while the methods already declare ParseException2 and callers expect it.

I want one consistent notion of a label. A quoted label starts with ' or " and ends at the matching quote that is not doubled. An unquoted label ends before the first ':', ',', '(', ')' or ';', with trailing whitespace trimmed. I keep inner whitespace, so "A B:1" still gives the label "A B" as it does today. A small isDelimiter predicate holds that character set. A new findQuoteEnd gives the closing quote and throws ParseException2 naming the opening position when the quote is never closed. findNameEnd, findEnd and checkBalance use it.

A quote character only opens a quoted label where a label can start. That is at the beginning, or after '(', ')' or ',' with nothing but whitespace between. Without that rule a plain label like O'Brien would suddenly count as an unterminated quote, and that input works today. A helper followsBoundary checks this on any CharSequence, and opensQuote applies it to a position in the spec. findEnd then skips quoted sections that open at a boundary, so a comma inside 'x,y' no longer counts. It still returns the next real ',' or length()-1, as before.

Comments are removed before any scanning, in a removeComments pass. The other choice is to teach skipSeparators, findNameEnd and findEnd to step over brackets. But the normalized string is what the later stages parse, and a comment left in it would still reach them. Dropping comments up front means nothing downstream ever sees a bracket. The pass has to respect quotes, doubled quotes included, so that a '[' inside a quoted label stays. It decides whether a quote opens a label by looking at the text it has built so far, so a comment just before a label does not hide the boundary. A stray ']' or an unclosed '[' is a ParseException2. When the spec holds no brackets, the original string comes back unchanged, so the common case costs one indexOf per bracket character.

A checkBalance pass counts parentheses outside quoted labels. It rejects a ')' that drops the depth below zero, naming its position, and any '(' still open at the end. It runs after comment removal, so brackets cannot hide or add parentheses. I put it in normalize rather than in load because normalize is already the entry point for validation and is called directly.

In the loop, a start position at length() now means a label is missing, either after a comma or because the spec has no label at all. That gives a ParseException2 instead of an index exception. It is not a quiet break, because stopping early would accept "(A:1, )" as if it were complete. A checkLabelEnd step after findNameEnd makes sure only whitespace and then a delimiter, or the end, follow a label. For unquoted labels this always holds by construction. It only catches text glued to a closing quote, as in "'A'B:1", which the present code would cut in an arbitrary place.

For well-formed specs that already worked, the results stay as they are. In "(A:1,B:2)" the plain scan stops at the colon at 2 and at the colon at 6, exactly where the old colon search stopped. findEnd finds the comma at 4 and then runs to the end as before, so the labels and numbers come out the same. Under the new rules "(A,B:1)" gives A at 1..1 as number 0 and B at 3..3 as number 1. "(A:1,B)" gives B at 5..5. "((A:1,B:1)'x,y':2,C:3)" steps over the quoted internal label and numbers A, B and C.

Callers will see some differences, and the task names them. Malformed input that used to throw StringIndexOutOfBoundsException, loop wrongly or number labels silently now throws ParseException2. That includes unbalanced parentheses, unterminated quotes or comments, missing labels and text after a closing quote. Bracketed comments disappear from the normalized string. Quoted labels that contain doubled quotes, and internal quoted labels that contain commas, are now delimited correctly. The public constructors and load keep their signatures, and normalize keeps its package-private signature for the existing test.

I keep the changes inside the label scanning and its validation. The stages after normalize still expect what they expect today, for example a branch length after each label. Whether labels without lengths get all the way through load is a separate question. This change makes sure such labels are at least numbered with the right spans.

Tests should cover these cases. normalize on "(A,B:1)" and "(A:1,B)" gives two separate numbered labels. A quoted label with a doubled quote, and a quoted internal label with a comma, each stay one label. "O'Brien:1" still works. "[&R](A:1,B:2)" gives the same result as the spec without the comment. And each malformed form, "(A:1,B:2", "(A:1,B:2))", "('A:1,B:2)", "(A:1,[x,B:2)", "(A:1, )" and "('A'B:1,C:2)", throws ParseException2 rather than an unchecked exception.

@@ -105,14 +105,21 @@
     }
 
     /**
-     * assign a number to each label of the tree spec
+     * assign a number to each label of the tree spec; bracketed comments are
+     * dropped first and the parentheses outside quoted labels must balance
      */
     final String normalize(String treeSpec) throws ParseException2 {
+        treeSpec = removeComments(treeSpec);
+        checkBalance(treeSpec);
         LabelResolver mod = new LabelResolver(this, null);
         int newNodeNum = 0;
         for (int idx = 0; idx < treeSpec.length(); ) {
             int startLabelName = skipSeparators(treeSpec, idx);
+            if (startLabelName >= treeSpec.length()) {
+                throw new ParseException2("missing label at position " + idx + " in tree spec: " + treeSpec);
+            }
             int endLabelName = findNameEnd(treeSpec, startLabelName);
+            checkLabelEnd(treeSpec, endLabelName);
             String labelName = "" + newNodeNum;
             newNodeNum++;
             mod.addLabel(treeSpec, startLabelName, endLabelName, labelName);
@@ -136,36 +143,88 @@
     }
 
     /**
-     * advance pos to the next ',' or length()-1
-     */
-    private int findEnd(String treeSpec, int idx) {
-        int next = treeSpec.indexOf(',', idx + 1);
-        if (next == -1) {
-            idx = treeSpec.length() - 1;
-        } else {
-            idx = next;
-        }
-        return idx;
-    }
-
-    /**
-     * find the end index of the label starting at idx
-     */
-    private int findNameEnd(String treeSpec, int idx) {
+     * verify that the parentheses outside quoted labels balance
+     */
+    private static void checkBalance(String treeSpec) throws ParseException2 {
+        int depth = 0;
+        for (int i = 0; i < treeSpec.length(); i++) {
+            char cc = treeSpec.charAt(i);
+            if (opensQuote(treeSpec, i)) {
+                i = findQuoteEnd(treeSpec, i);
+            } else if (cc == '(') {
+                depth++;
+            } else if (cc == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new ParseException2("unmatched ')' at position " + i + " in tree spec: " + treeSpec);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new ParseException2("unclosed '(' in tree spec: " + treeSpec);
+        }
+    }
+
+    /**
+     * advance pos to the next ',' outside quoted labels, or length()-1
+     */
+    private int findEnd(String treeSpec, int idx) throws ParseException2 {
+        for (int i = idx + 1; i < treeSpec.length(); i++) {
+            if (opensQuote(treeSpec, i)) {
+                i = findQuoteEnd(treeSpec, i);
+            } else if (treeSpec.charAt(i) == ',') {
+                return i;
+            }
+        }
+        return treeSpec.length() - 1;
+    }
+
+    /**
+     * find the end index of the label starting at idx: the closing quote of a
+     * quoted label, or for a plain label the last non-blank character before
+     * the next ':', ',', '(', ')' or ';'
+     */
+    private int findNameEnd(String treeSpec, int idx) throws ParseException2 {
         char cc = treeSpec.charAt(idx);
         if (cc == '\'' || cc == '"') {
-            idx = TextUtils.indexOfChar(cc, treeSpec, idx + 1);
-            return idx;
+            return findQuoteEnd(treeSpec, idx);
         }
         int i = idx + 1;
-        idx = treeSpec.length() - 1;
+        while (i < treeSpec.length() && !isDelimiter(treeSpec.charAt(i))) {
+            i++;
+        }
+        int end = i - 1; // label ends before the delimiter
+        while (end > idx && Character.isWhitespace(treeSpec.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * find the closing quote of the quoted label opened at idx; a doubled
+     * quote inside the label stands for the quote character itself
+     */
+    private static int findQuoteEnd(String treeSpec, int idx) throws ParseException2 {
+        char quote = treeSpec.charAt(idx);
+        int i = idx + 1;
         while (i < treeSpec.length()) {
-            if (treeSpec.charAt(i) == ':') {
-                return (idx = i - 1); // label ends before the ':'
+            if (treeSpec.charAt(i) == quote) {
+                if (i + 1 < treeSpec.length() && treeSpec.charAt(i + 1) == quote) {
+                    i += 2; // escaped quote inside the label
+                    continue;
+                }
+                return i;
             }
             i++;
         }
-        return idx;
+        throw new ParseException2("unterminated quoted label at position " + idx + " in tree spec: " + treeSpec);
+    }
+
+    /**
+     * characters that end a plain label
+     */
+    private static boolean isDelimiter(char cc) {
+        return cc == ':' || cc == ',' || cc == '(' || cc == ')' || cc == ';';
     }
 
     /**
@@ -192,6 +251,62 @@
     }
 
     /**
+     * make sure a label is followed only by whitespace and then a delimiter
+     * or the end of the tree spec
+     */
+    private static void checkLabelEnd(String treeSpec, int end) throws ParseException2 {
+        int i = end + 1;
+        while (i < treeSpec.length() && Character.isWhitespace(treeSpec.charAt(i))) {
+            i++;
+        }
+        if (i < treeSpec.length() && !isDelimiter(treeSpec.charAt(i))) {
+            throw new ParseException2("unexpected text after label at position " + i + " in tree spec: " + treeSpec);
+        }
+    }
+
+    /**
+     * drop bracketed comments such as "[&R]" that lie outside quoted labels
+     */
+    private static String removeComments(String treeSpec) throws ParseException2 {
+        if (treeSpec.indexOf('[') < 0 && treeSpec.indexOf(']') < 0) {
+            return treeSpec;
+        }
+        StringBuffer result = new StringBuffer(treeSpec.length());
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < treeSpec.length(); i++) {
+            char cc = treeSpec.charAt(i);
+            if (quote != 0) {
+                result.append(cc);
+                if (cc == quote) {
+                    if (i + 1 < treeSpec.length() && treeSpec.charAt(i + 1) == quote) {
+                        result.append(cc); // doubled quote inside the label
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (cc == '[') {
+                depth++;
+            } else if (cc == ']') {
+                if (depth == 0) {
+                    throw new ParseException2("unmatched ']' at position " + i + " in tree spec: " + treeSpec);
+                }
+                depth--;
+            } else if (depth == 0) {
+                if ((cc == '\'' || cc == '"') && followsBoundary(result, result.length())) {
+                    quote = cc;
+                }
+                result.append(cc);
+            }
+        }
+        if (depth > 0) {
+            throw new ParseException2("unterminated comment in tree spec: " + treeSpec);
+        }
+        return result.toString();
+    }
+
+    /**
      * convert nested spec delims from parens to braces
      */
     private String toBraces(String treeSpec) {
@@ -200,6 +315,30 @@
 
     static String stripIgnored(String label) {
         return label.replaceAll(stringTable[3], "");
+    }
+
+    /**
+     * tell whether a label may start at pos, i.e. whether the text before pos
+     * is empty or ends, apart from whitespace, in '(', ')' or ','
+     */
+    private static boolean followsBoundary(CharSequence text, int pos) {
+        int j = pos - 1;
+        while (j >= 0 && Character.isWhitespace(text.charAt(j))) {
+            j--;
+        }
+        if (j < 0) {
+            return true;
+        }
+        char cc = text.charAt(j);
+        return cc == '(' || cc == ')' || cc == ',';
+    }
+
+    /**
+     * tell whether the quote character at i opens a quoted label
+     */
+    private static boolean opensQuote(String treeSpec, int i) {
+        char cc = treeSpec.charAt(i);
+        return (cc == '\'' || cc == '"') && followsBoundary(treeSpec, i);
     }
 
     public NodeNames getModel() {
